A list given to setExcluidas on DespesasExcluidas2020 is never honoured. The next getExcluidas empties that list and fills it with the built-in codes, so the caller loses both the choice and the contents of their own list. An unmodifiable list or null makes the read throw.

Once a list has been set, getExcluidas should return that same list untouched, even if it is empty, unmodifiable or null. Objects on which nothing was set must keep returning the full built-in codes on every call, restored after any change a caller made to the result.

The setter and the getter for the list contradict each other. setExcluidas stores the caller's reference, which looks like a way to choose which codes are excluded. But getExcluidas begins with an unconditional clear on whatever the field holds and then appends its own literals, ending with 46967300. The reference survives and the contents do not. Nothing records that the list came from outside, so the getter cannot tell the ArrayList created with the object from one that a caller prepared.

The damage goes beyond a wrong return value. Because the reference is stored without copying, the clear runs on the caller's own object. Any other code that holds that list sees its elements vanish and the built-in codes appear, and the trigger is a method that reads like a plain accessor. The existing comments describe this behaviour accurately, but describing it doesn't make it useful: as things stand, the setter only selects which list gets overwritten.

Take a caller who sets an ArrayList holding only 33901000. Under the present code, getExcluidas clears it and returns the same object with the built-in codes, so contains(31910700) is true and the last element is 46967300. With the new behaviour the call returns that object still holding the single element 33901000, and contains(31910700) is false. A second case is a caller who takes the result of getExcluidas, removes 46967300 and passes the list back through setExcluidas. Today the next read puts 46967300 back; afterwards the removal holds.

I want a small boolean, false at construction and set to true by setExcluidas, which getExcluidas checks before it touches the list. If it is true, the field is returned as it stands. If it is false, the clear and the appends run as they do now. The setter still keeps the reference and makes no copy, so a caller who adds a code to their list later sees it in the next read, and the identity of the object they passed in is preserved.

There are two simpler-looking alternatives that I reject. Filling the list once and returning whatever the field holds would also protect a supplied list, but it would alter objects where nobody called the setter: today a caller's changes to the returned list last only until the next call restores the codes, and that has to stay. Testing whether the list is empty is worse, since a deliberately empty list, meaning that nothing is excluded, would be mistaken for one still waiting to be filled. An explicit flag keeps those situations apart.

Two inputs that fail today become ordinary. With null, the clear throws NullPointerException; with a list wrapped by Collections.unmodifiableList, it throws UnsupportedOperationException. Neither needs special treatment once the getter stops writing into supplied lists: the first read returns null and the second returns the wrapper. The one caller that may notice a loss is code that passes an empty list purely to have it filled. It would now get that list back empty. I accept this, because it is exactly what honouring the setter means, though any such use elsewhere in the program still has to be checked.

The import dialog that I know of creates a new object and puts getDespesasExcluidas into its SQL text. It doesn't go through the list at all, so its query stays the same. The comments need care, though, because several state the old behaviour as fact: the header, the constructor's remark about lists passed in later, the notes around the clear and the last append, and the setter's warning about exceptions. Each has to describe the new rule, otherwise the next reader is misled.

Tests should pin both sides. On an untouched object, two successive calls return equal contents ending in 46967300, even when the caller empties the list in between. After setExcluidas, the getter returns the very same instance with its elements unchanged, across repeated calls, for a one-element list, an empty list and an unmodifiable one, and it returns null when null was set. A further check is that setting a list leaves the text from getDespesasExcluidas as it was.

@@ -2,10 +2,10 @@
  * Holds one fixed set of eight-digit codes and hands it out in three shapes. The constructor
  * builds a quoted, comma-separated String. getDespesasExcluidasNivel5 rebuilds a second quoted
  * String on each call, and that String leaves out the ten codes that open the other two forms.
- * getExcluidas refills a raw List with Integer objects on every call. The three forms share no
- * storage: the list is appended from literals rather than parsed from either String, and
- * setDespesasExcluidas changes only the first String. Only the list field can be replaced by a
- * caller's own list, which getExcluidas then writes into.
+ * getExcluidas refills a raw List with Integer objects on every call, until setExcluidas supplies
+ * a list to return instead. The three forms share no storage: the built-in list is appended from
+ * literals rather than parsed from either String, setDespesasExcluidas changes only the first
+ * String, and setExcluidas changes only the list.
  */
 package comum.contabil.abertura;
 
@@ -41,12 +41,17 @@
      * objects, and callers must cast each element they read to Integer or Number.
      */
     private List excluidas = new ArrayList();
+    /**
+     * False until setExcluidas is called, true from then on. While it is false, getExcluidas
+     * fills the list with the built-in codes. Once it is true, the list is the caller's and is
+     * only returned.
+     */
+    private boolean excluidasInformadas = false;
 
     /**
      * Fills only despesasExcluidas. The list stays empty until the first getExcluidas call, and
      * despesasExcluidasNivel5 stays null until its own getter runs. A list later passed to
-     * setExcluidas is therefore never seeded here; it receives codes only when getExcluidas is
-     * called.
+     * setExcluidas never receives the built-in codes, neither here nor in getExcluidas.
      */
     public DespesasExcluidas2020() {
         // All the pieces are string literals joined with +, so Java folds them into one constant
@@ -87,14 +92,20 @@
     }
 
     /**
-     * Each call clears the current list and then appends every code, so repeated calls return the
-     * same contents. A list handed to setExcluidas is cleared and refilled the same way.
+     * Until setExcluidas is called, each call clears the list and then appends every code, so
+     * repeated calls return the same contents. A list handed to setExcluidas is returned as it
+     * stands, with nothing removed from it or added to it.
      */
     public List getExcluidas() {
         
+        // The caller chose this list, so it is returned as given, null included.
+        if (this.excluidasInformadas) {
+            return this.excluidas;
+        }
+
         // ArrayList.clear drops the elements but keeps the grown backing array, so later calls
-        // refill it without resizing again. Because the clear runs before any add, a list that
-        // rejects removal fails here, before a single code is appended.
+        // refill it without resizing again. Only the ArrayList created with this object gets
+        // here, never a list supplied by a caller.
         this.excluidas.clear();
         // Each int literal is autoboxed through Integer.valueOf, so the list holds Integer
         // objects, not Long or String. Lookups must use that type: contains(31910700) is true, but
@@ -585,10 +596,10 @@
         this.excluidas.add(46919301);
         this.excluidas.add(46919302);
         this.excluidas.add(46957300);
-        // This is the last append, so get(size() - 1) returns 46967300 after every call. Nothing
-        // copies codes between the three forms. A new code added here must also get a quoted entry
-        // in the constructor String and in getDespesasExcluidasNivel5 if those texts are to list
-        // it; otherwise the forms disagree.
+        // This is the last append, so get(size() - 1) returns 46967300 after every call that fills
+        // the list. Nothing copies codes between the three forms. A new code added here must also
+        // get a quoted entry in the constructor String and in getDespesasExcluidasNivel5 if those
+        // texts are to list it; otherwise the forms disagree.
         this.excluidas.add(46967300);
         
         // Returns the field itself, not a copy. Whatever the caller adds or removes stays in
@@ -642,17 +653,17 @@
     }
 
     /**
-     * Replaces the reference without copying. If null is passed, the next getExcluidas throws
-     * NullPointerException on its first list call. An unmodifiable list makes that call throw
-     * UnsupportedOperationException instead.
+     * Replaces the reference without copying, and from then on getExcluidas returns that same
+     * list untouched. Null and unmodifiable lists are stored and returned like any other.
      */
     public void setExcluidas(List excluidas) {
         // Because the parameter is raw, a caller can pass a list declared for another element
-        // type, such as a List<String>. getExcluidas then fills it with Integer objects, and the
-        // caller fails with ClassCastException only when it reads an element as a String. The
+        // type, such as a List<String>. getExcluidas then returns those elements, and code that
+        // expects Integer fails with ClassCastException only when it casts one of them. The
         // previous list is dropped without being cleared, so any code still holding it keeps its
         // last contents, which no longer change.
         this.excluidas = excluidas;
+        this.excluidasInformadas = true;
     }
 
     public String getDespesasExcluidas() {
